When a user refuses a permission, every feature shows the same toast, 未获得所需权限，无法使用该功能. It does not say which permission is missing or where to turn it on. For features that ask for several at once, the user has to guess. The toast should name the kinds still missing (camera, microphone, storage, location), each only once, and point to the system settings. If only approximate location was allowed, it should say that precise location is missing. If a missing permission has no readable name, the wording should stay general. Callers should need no change.

The denial path is one fixed sentence. Whatever was asked for and whatever the user answered, onDenied() shows 未获得所需权限，无法使用该功能, which only says that the needed permissions were not obtained. The class exists to know which permissions a feature needs, and at that point it has the exact list in needed, yet none of that reaches the user. The text also gives no way forward, which matters most once Android stops showing its dialog after repeated refusals: from then on the toast is probably the only thing the user sees.

The need is clearest for features that ask for more than one thing. The water video screen asks for the camera alone, so the user can guess there. The photo and screen recording requests go through methods that combine several kinds, and a user who accepts one dialog and refuses the next gets the same sentence as one who refuses everything. The message has to be built from what is still missing after the dialogs, not from what was requested.

I work that out inside onDenied() by checking each entry of needed with PermissionUtils.isGranted, a call this class already relies on. The library also has a fuller callback that hands over lists of denied permissions, but I am wary of switching to it. As far as I remember, its grant method can also run when only some permissions were granted, and then a feature could start without everything it needs. That would have to be checked against the library version in use. Keeping the plain onDenied() and asking again for the current state avoids the question and leaves the grant path alone.

Raw permission strings are no use in a toast, so there has to be a mapping to short Chinese names: 相机, 麦克风, 存储 and 位置. Both storage permissions map to 存储, because the user sees storage as one thing, and the name is added only if it is not already in the list. A switch over the Manifest.permission constants is enough, since they are compile-time strings. Reading the system's own permission group labels is another route, but those follow the device language and vary between versions, while the surrounding text here is fixed Chinese.

Location deserves its own case. From Android 12 the user can allow only approximate location, so ACCESS_COARSE_LOCATION is granted while ACCESS_FINE_LOCATION is not. Saying that location is missing would be confusing to someone who has just allowed it. When the fine permission is missing and the coarse one is granted, the name becomes 精确位置. When both are missing, each of them gives 位置 and the user reads it once.

Then there are permissions I have no name for. Some callers, the video chat screen among them, pass their own permissions array to requestPermissions, so I cannot assume that every entry is one of the kinds above. Skipping an unknown entry would produce a list that looks complete but is not: the user fixes the camera, tries again and is refused for something never mentioned. So one unnamed missing permission makes the helper return an empty list, and the message falls back to 所需, the word the toast uses today. An unnamed permission that was granted has no effect, because granted entries are passed over before their name is looked up.

Take a request whose needed list holds CAMERA and READ_EXTERNAL_STORAGE, where the user allows the camera and refuses storage. At present the toast reads 未获得所需权限，无法使用该功能. With the new lines the camera is skipped as granted, storage yields 存储, and the toast reads 未获得存储权限，无法使用该功能，可在系统设置中开启. If both are refused, the names are joined in request order as 相机、存储.

For a location request on Android 12 answered with approximate only, the present toast is again the same general sentence. Under the new lines the coarse entry is granted and skipped, the fine entry gives 精确位置, and the user reads 未获得精确位置权限，无法使用该功能，可在系统设置中开启. The feature still does not run, as before; only the explanation improves.

The hint about system settings is always there, including in the general wording. I considered showing it only when Android will no longer ask, but telling that apart needs either the fuller callback or an Activity to query, and the argument is only a Context. The hint is true after any refusal, so a condition would add work without making the sentence more accurate. I also leave out opening the settings page automatically, because that would take the user away from the screen without being asked.

I keep this out of PermissionResult. A denial hook there would let each screen word its own message, but the gap is the same on every screen, and the shared toast fixes it for all callers at once. The interface and the public method signatures stay as they are, so the lambdas and method references passed today keep compiling. What callers will notice is the toast text, which is longer and now varies.

A few smaller points follow. The names are joined with TextUtils.join rather than String.join, since the latter needs API 26 and I do not know the minimum version of the app; that means one new import. The sentence itself sits in a constant next to the permission groups. The file comment says only that a toast appears on denial, so it should describe the new content, and the class comment should mention it too.

A test should pin down the text for each set of refusals: one kind refused, two kinds in request order, both storage permissions giving 存储 once, approximate location giving 精确位置, and both location permissions refused giving 位置 once. It should also cover an unnamed permission refused along with the camera, which must give the general 所需 wording with the settings hint and not mention the camera alone. Finally, it should confirm that a denial still never runs the caller's result.

@@ -2,14 +2,16 @@
  * Works out the permission list a feature needs, then asks for it. join merges groups, drops
  * duplicates and drops storage permissions that the running Android version no longer grants.
  * requestPermissions runs the PermissionResult at once when nothing is left or all are granted;
- * otherwise it asks through blankj PermissionUtils and runs the result on grant or shows a toast
- * on denial. The feature methods differ only in which groups they pass.
+ * otherwise it asks through blankj PermissionUtils and runs the result on grant. On denial a toast
+ * names the kinds of permission still missing and points to the system settings. The feature
+ * methods differ only in which groups they pass.
  */
 package com.bit.elevator.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -19,7 +21,8 @@
 /**
  * Asks for the Android permissions a feature needs and runs the feature once they are granted
  * (at once when they already are). Storage permissions are left out on the Android versions
- * where they no longer exist for apps.
+ * where they no longer exist for apps. When the user refuses, a toast names what is still
+ * missing, such as the camera or storage.
  */
 public class PermissionsUtils {
 
@@ -28,6 +31,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Shown on denial; the placeholder takes the names of the missing permissions. */
+    private static final String DENIED_TEXT = "未获得%s权限，无法使用该功能，可在系统设置中开启";
 
     private static final PermissionsUtils INSTANCE = new PermissionsUtils();
 
@@ -65,6 +71,55 @@
         return all.toArray(new String[0]);
     }
 
+    /** The name a user knows the permission by, or null when there is none here. */
+    private static String labelOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                // From Android 12 on the user can allow approximate location only.
+                return PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        ? "精确位置" : "位置";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the permissions that are still not granted, in the order given and each name once.
+     * Empty when one of them has no name, since a list that leaves it out would mislead.
+     */
+    private static List<String> missingLabels(String[] needed) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : needed) {
+            if (PermissionUtils.isGranted(permission)) {
+                continue;
+            }
+            String label = labelOf(permission);
+            if (label == null) {
+                return new ArrayList<>();
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** For example, with camera and storage refused the names read 相机、存储. */
+    private static String deniedText(String[] needed) {
+        List<String> labels = missingLabels(needed);
+        // Without names the text stays general and only speaks of the needed permissions.
+        return String.format(DENIED_TEXT, labels.isEmpty() ? "所需" : TextUtils.join("、", labels));
+    }
+
     public boolean hasPermissions(Context context, String... permissions) {
         // The list is filtered with join first, so storage permissions that no longer apply are
         // not checked.
@@ -93,9 +148,10 @@
 
             @Override
             public void onDenied() {
-                // On denial the caller's result never runs; the toast says the feature can't be
-                // used without the needed permissions.
-                ToastUtils.showToast("未获得所需权限，无法使用该功能");
+                // On denial the caller's result never runs; the toast says which permissions are
+                // still missing. Some of the needed ones may have been granted in the same round,
+                // so they are checked again here.
+                ToastUtils.showToast(deniedText(needed));
             }
         }).request();
     }
